The location line under each organization runs names together. A building's name sticks to its first apartment, and a building without apartments sticks to the building after it, so "B1", "B2" and "B3" can read as "B1101，102、B2B3301". Users cannot tell where one building ends and the next begins. Every building should be set apart from the next by "、", whether or not it has apartments, and a space should stand between a building's name and its first apartment. Apartments keep "，" between them. Missing building or apartment names should leave no "null" text and no stray punctuation.

The location line is assembled inside getView by two nested index loops that write into one StringBuilder. Each building's name is appended, then its apartments, then possibly a "、". The trouble is where that last separator sits: it is inside the branch that runs only when the building has apartments. A building without apartments therefore never gets a separator after it, and the next building's name follows directly.

The second gap is between the name and the apartments. Nothing is appended between building.getName() and the first apartment name, so a building "B1" with apartment "101" becomes "B1101". Since building names and apartment names can both end or begin with digits, a reader has no way to recover the boundary. In a list where the location is what tells similar organizations apart, that defeats the purpose of the line.

The existing trace comment describes the result honestly. With B1 holding 101 and 102, B2 holding none and B3 holding 301, the present lines give "B1101，102、B2B3301". With the new lines the same organization gives "B1 101，102、B2、B3 301". The apartments are still joined by "，" and the buildings by "、"; what differs is that the "、" now also follows B2, and a space follows each name that has apartments. Two buildings without any apartments show the fault in its plainest form: "B1B2" today, "B1、B2" afterwards.

There is a related weakness in names that are absent. StringBuilder.append writes the four letters "null" for a null string, so a building with no name and one apartment 101 shows as "null101". An empty name is quieter but still leaves traces: B1 with 101 followed by a nameless building without apartments gives "B1101、", ending in a separator that introduces nothing. If I only moved the separator out of the inner branch, this second case would get more frequent, because every position before the last would emit a "、" regardless of whether anything follows.

That is why I do not settle for the smallest repair, which would be to shift the "、" test one brace outward and append a space after the name. Index-based tests such as i != buildingSize - 1 decide on position in the list, whereas the right question is whether there is another piece of text to separate. Collecting the non-empty pieces first and joining them afterwards answers that question directly, and no leading, trailing or doubled separator can come out of it.

So I split the work by level. formatApartments gathers the usable apartment names of one building and joins them; formatBuilding puts the building's name in front of that; formatBuildings collects the resulting labels and joins them. TextUtils.join from the platform does the joining, which only needs one import. The three separators become named constants next to the organizations field, so the punctuation rules are readable in one spot instead of being scattered through nested conditions.

formatBuilding has to handle four combinations. Name and apartments both present gives the name, a space and the apartments. A name alone gives just the name, with no trailing space. Apartments alone give just the apartments, so the nameless building above shows "101" rather than "null101". Neither gives an empty string, and formatBuildings drops that label, so "B1101、" becomes "B1 101". I prefer keeping the apartments of a nameless building to hiding them, because they are still useful location information.

For deciding whether a name is missing I use Utils.isNullString, which getView already applies to strings. I expect it to be true for null and for the empty string; whether it also treats whitespace as missing has to be checked, but the join behaves sensibly either way. An apartment list that is null or empty goes through CollectionUtils.isNotEmpty as it does now and simply produces no names.

I considered brackets around the apartments, as in "B1（101，102）", which would be even more explicit. They cost two full-width characters per building on what is probably a narrow line, and they change the look more than the problem calls for. A single space is enough to mark the boundary, and "，" and "、" keep the roles they already have. The text does get slightly longer, by at most one character per building, so it is worth looking at a row with many buildings to confirm that the layout copes.

In getView the check for a non-empty building list stays, and so does the else branch that sets the address to an empty string so that a recycled row shows nothing stale. If the list is not empty but no building has anything to show, formatBuildings returns an empty string and the same clearing happens through the normal path. The address is set on both paths, so recycling stays safe.

Nothing changes for callers in terms of signatures. SearchSettledEnterpriseActivity creates the adapter from its results list, and the constructor keeps accepting exactly that. The new methods are private, since nobody outside has a reason to format a single building. The comments also need care: the file header says the punctuation depends on which buildings have apartments, and the trace in getView records the old string, so both have to describe the new result or they would mislead the next reader.

A test should bind a row and read the address text, because that pins the visible result rather than the helpers. The three-building trace is the main case, followed by two buildings without apartments giving "B1、B2" and a single plain building giving just "B1". Then come the missing names: a null building name with apartment 101 giving "101", a null apartment name between 101 and 102 giving "101，102" after the building's name, and a nameless empty building in last position leaving no trailing "、". A final case should reuse a filled row for an organization without buildings and expect an empty address. Because TextUtils belongs to the platform, such tests probably need a device or an environment that supplies real Android classes.

@@ -1,11 +1,12 @@
 /*
  * Lists organizations with a name line and a location line built from their buildings and
  * apartments. getView recycles rows through the tag-cached ViewHolder and reuses the building row
- * layout. The location text concatenates each building's name with its apartment names, so its
- * punctuation depends on which buildings have apartments.
+ * layout. The location text lists every building with its apartment names after it. Buildings are
+ * set apart the same way whether or not they have apartments, and missing names are left out.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OrganizationAdapter extends BaseAdapter {
+
+    // Punctuation of the location text.
+    private static final String BUILDING_SEPARATOR = "、";
+    private static final String APARTMENT_SEPARATOR = "，";
+    private static final String NAME_SEPARATOR = " ";
 
     private List<CommunityMapOrganizationDTO> organizations = new ArrayList<>();
 
@@ -69,6 +75,48 @@
         return holder;
     }
 
+    /**
+     * Joins the labels of all buildings. A building with nothing to show is dropped before the
+     * join, so it leaves no separator behind.
+     */
+    private String formatBuildings(List<CommunityMapBuildingDTO> buildings) {
+        List<String> labels = new ArrayList<>();
+        for (CommunityMapBuildingDTO building : buildings) {
+            String label = formatBuilding(building);
+            if (!Utils.isNullString(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(BUILDING_SEPARATOR, labels);
+    }
+
+    /**
+     * Puts the building's name in front of its apartments. Either part may be missing, and the
+     * space between them appears only when both are there.
+     */
+    private String formatBuilding(CommunityMapBuildingDTO building) {
+        String apartments = formatApartments(building.getApartments());
+        if (Utils.isNullString(building.getName())) {
+            return apartments;
+        }
+        if (Utils.isNullString(apartments)) {
+            return building.getName();
+        }
+        return building.getName() + NAME_SEPARATOR + apartments;
+    }
+
+    private String formatApartments(List<ApartmentDTO> apartments) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(apartments)) {
+            for (ApartmentDTO apartment : apartments) {
+                if (!Utils.isNullString(apartment.getApartmentName())) {
+                    names.add(apartment.getApartmentName());
+                }
+            }
+        }
+        return TextUtils.join(APARTMENT_SEPARATOR, names);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,36 +132,9 @@
             holder.nameView.setText("");
         }
         // Trace: buildings B1 with apartments 101 and 102, B2 with none, and B3 with 301 give
-        // "B1101，102、B2B3301". The building name and its first apartment are joined with no
-        // separator, apartments are joined by "，", and "、" follows a building only when it had
-        // apartments and is not the last.
+        // "B1 101，102、B2、B3 301".
         if (CollectionUtils.isNotEmpty(organization.getBuildings())) {
-            List<CommunityMapBuildingDTO> buildings = organization.getBuildings();
-            StringBuilder builder = new StringBuilder();
-            int buildingSize = buildings.size();
-            int i;
-            for (i = 0; i < buildingSize; i++) {
-                CommunityMapBuildingDTO building = buildings.get(i);
-                builder.append(building.getName());
-                if (CollectionUtils.isNotEmpty(building.getApartments())) {
-                    List<ApartmentDTO> apartments = building.getApartments();
-                    int apartmentSize = apartments.size();
-                    int j;
-                    for (j = 0; j < apartmentSize; j++) {
-                        ApartmentDTO apartment = apartments.get(j);
-                        builder.append(apartment.getApartmentName());
-                        // The full-width comma goes between apartments of one building, never
-                        // after the last one.
-                        if (j != apartmentSize - 1) {
-                            builder.append("，");
-                        }
-                    }
-                    if (i != buildingSize - 1) {
-                        builder.append("、");
-                    }
-                }
-            }
-            holder.addressView.setText(builder.toString());
+            holder.addressView.setText(formatBuildings(organization.getBuildings()));
         } else {
             // A null or empty building list clears the address, so recycled rows show nothing
             // stale.
